VerificationActivity decides when the verification flow moves on, but it also holds every detail of how each screen is put on the back stack. The photo capture tag is written out separately where the screen is added and where volume keys look for it. Stacked screens are also built before the navigator is asked to add them, so one that is not needed is built anyway.

Keep the screen and back stack rules together, apart from the activity's event handling, and build a fragment only when the navigator asks for it. Screens, tags, order, pops and key handling must stay as they are.

The activity currently plays two roles. In onCreate it connects live data from navigationViewModel to handlers, which is its proper job. It also contains the handlers that know which tag belongs to which fragment, which vendor goes to which newInstance call, when the stack is popped, and which screen is a main fragment rather than a stacked one. These rules are spread over showScreen, showCheckPassword, showCapturePhoto, showPhotoOrListScreen, showVerificationResult, popBackStack and the volume key code, and all of them share one lateinit fragmentNavigator.

The clearest symptom is the capture photo tag. showCapturePhoto adds the fragment under a string literal, and handleVolumeKey looks the fragment up with a second copy of the same literal. Nothing ties the two together except a comment. If someone changes one copy, the lookup finds nothing, the volume keys silently stop reaching the capture screen, and the code still compiles.

The second problem is in showFragment. It takes a finished Fragment and wraps it in the factory lambda that addNewFragment expects, so that lambda defers nothing. newInstance has already run by the time the navigator is called. The main screens do this properly, because showPhotoOrListScreen calls newInstance inside the lambda given to addMainFragment. The stacked screens should behave the same way.

I want one private nested class, VerificationScreens, that owns the FragmentNavigator and is the only code that touches it. The activity keeps the observers, dialogs, toasts, activity results and finishing, and it asks this class to show a screen or to pop. A separate file would also work, but these rules serve only this activity. A private nested class keeps them next to their single user and adds nothing that other code could start to depend on.

A smaller option is to change only the showFragment signature and pull the tag into a constant. That cures both symptoms but leaves the activity with the whole mapping and the shared navigator field, so the next screen would again be wired in among unrelated handlers. An inner class is the other obvious choice. I prefer constructor parameters, because they state exactly what the screen code needs: the navigator, the view model for its blocking value, and a way to open photo upload.

Photo upload needs that callback because PHOTO_UPLOAD is the one branch of showScreen that starts another activity instead of adding a fragment. It still has to stay in the same when, after the clearToRoot check, so that a request with clearToRoot set pops first and opens the upload second. I pass openPhotoUpload as a lambda that makes the same navigator.openUploadContent call with UploadContentScenario.PHOTO_FOR_SERVICES, so VerificationScreens does not have to know about the activity.

Take an OpenScreenInfo with screenType PHONE_INPUT and clearToRoot true. Today showScreen pops one entry, builds a VerificationPhoneFragment, and then calls addNewFragment with VerificationPhoneFragment.tag and a lambda that returns the fragment already built. Afterwards there is still one pop and one addNewFragment call with the same tag, but the fragment is built inside the lambda. If the navigator never calls the lambda, the present code has created a fragment for nothing and the new code creates none.

For a vendor screen, take TELEGRAM_VERIFICATION with clearToRoot false. Both versions pop nothing and add under VerificationMessengerFragment.tag with MessengerVerificationVendor.TELEGRAM. The three messenger types differ only in the vendor, as do the social ones, so I give each group a small helper. VK_VERIFICATION and VK_CONNECT_VERIFICATION both still lead to VK_CONNECT, and screen types without a branch still do nothing.

Deferring construction depends on how the navigator uses its factory. It probably calls the lambda at most once and before addNewFragment returns, but that still has to be checked in FragmentNavigator. If it called the lambda twice, the present code would return the same instance both times, while the new code would build two. Timing also matters for the result screen, because navigationViewModel.blocking is now read inside the lambda rather than just before the call. The list screen already reads it that way.

The volume key code needs care because its return value decides whether the key is consumed. With KEYCODE_VOLUME_UP and the capture fragment present, it returns whatever onVolumeKey(isDown) returns, including false. I keep that with a safe call followed by the elvis operator, since the fallback runs only when the fragment is null and not when the result is false. For any other key the lookup is skipped, and if a different fragment type sits under the tag, the safe cast gives null and the fallback runs as it does now.

That fallback calls super.onKeyDown even when isDown is false, which looks odd for a key release. I leave it alone deliberately. Sending releases to super.onKeyUp would let the platform's own back handling run in addition to the dismiss that the activity already sends, and the user could go back twice. That question deserves its own change with its own checks, and it has nothing to do with where the screen rules live.

Popping is used in two ways, and the difference has to survive. handleBackNavigation calls navigationViewModel.onCancel() only when nothing was popped, while the continueVisible observer pops once and ignores the outcome. I expose one popBackStack that returns the navigator's Boolean and let each caller decide what to do with it. The separate wrapper in the activity then has no purpose, and its remark about not cancelling moves to the new method's comment.

The order in onCreate matters too. The screens object must exist before the first observer is attached, because an observer may use it as soon as an event arrives. I create it where the navigator is created today, straight after setContentView. This means navigationViewModel is first touched while that object is being constructed instead of at the first observe call, which is still after super.onCreate. The comments that describe the old field and the old helpers have to follow the code, and the header should say where fragment changes are made.

Tests should pin down the mapping and the laziness. For each screen type, a test should check the tag, the vendor where there is one, and that clearToRoot produces exactly one pop before the add. A navigator that ignores its factory should leave no fragment created, and opening PHOTO_UPLOAD should add no fragment at all. For keys, I would check a volume press with the capture screen present when onVolumeKey returns true and when it returns false, plus a press with no capture screen. A pop that returns false should trigger onCancel from handleBackNavigation but not from continueVisible.

@@ -5,7 +5,7 @@
  * or activity, a dialog, a toast or finishing with a result. Password entry runs through a second
  * navigation view model, whose results are passed back into the main view model. Back presses,
  * volume keys and results from other activities are also sent to the view model or to the photo
- * capture fragment.
+ * capture fragment. The fragment changes themselves are made by the nested VerificationScreens.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -49,10 +49,10 @@
     private val listViewModel by lazy { createViewModel(VerificationListViewModel::class.java) }
 
     /**
-     * Assigned in onCreate before any observer is attached, because showFragment, popBackStack and
-     * handleVolumeKey all use it.
-     */
-    private lateinit var fragmentNavigator: FragmentNavigator
+     * Assigned in onCreate before any observer is attached, because the observers, back navigation
+     * and handleVolumeKey all use it.
+     */
+    private lateinit var verificationScreens: VerificationScreens
 
     override fun initViews() {}
 
@@ -66,25 +66,30 @@
         }
 
         setContentView(R.layout.activity_fragment_container)
-        fragmentNavigator = FragmentNavigator(supportFragmentManager, getFragmentContainerId())
+        verificationScreens = VerificationScreens(
+            FragmentNavigator(supportFragmentManager, getFragmentContainerId()),
+            navigationViewModel
+        ) {
+            navigator.openUploadContent(this@VerificationActivity, UploadContentScenario.PHOTO_FOR_SERVICES)
+        }
 
         // Each event maps to one handler, and several of them do not do what the live data's name
         // suggests: loadingVisible finishes the activity, passwordDialogVisible shows the result
         // screen, continueVisible pops the back stack, and photoUnavailableEvent sends the user to
         // content upload.
-        navigationViewModel.photoOnly.observe(asLifecycle()) { showPhotoOrListScreen(it) }
+        navigationViewModel.photoOnly.observe(asLifecycle()) { verificationScreens.showPhotoOrListScreen(it) }
         navigationViewModel.vkConnectUrl.observe(asLifecycle()) { openUrl(it) }
-        navigationViewModel.openScreen.observe(asLifecycle()) { showScreen(it) }
-        navigationViewModel.passwordDialogVisible.observe(asLifecycle()) { showVerificationResult(it) }
-        navigationViewModel.passwordVendor.observe(asLifecycle()) { showCheckPassword(it) }
-        navigationViewModel.photoGesture.observe(asLifecycle()) { showCapturePhoto(it) }
+        navigationViewModel.openScreen.observe(asLifecycle()) { verificationScreens.showScreen(it) }
+        navigationViewModel.passwordDialogVisible.observe(asLifecycle()) { verificationScreens.showVerificationResult(it) }
+        navigationViewModel.passwordVendor.observe(asLifecycle()) { verificationScreens.showCheckPassword(it) }
+        navigationViewModel.photoGesture.observe(asLifecycle()) { verificationScreens.showCapturePhoto(it) }
         navigationViewModel.exitEvent.observe(asLifecycle()) { showLogoutConfirm() }
         navigationViewModel.loginErrorEvent.observe(asLifecycle()) { showUnknownError() }
         navigationViewModel.dismissEvent.observe(asLifecycle()) { handleBackNavigation() }
         navigationViewModel.loadingVisible.observe(asLifecycle()) { onFinishRequested(it) }
         navigationViewModel.emailVerificationEvent.observe(asLifecycle()) { openHome() }
         navigationViewModel.photoUnavailableEvent.observe(asLifecycle()) { cancelAndClose() }
-        navigationViewModel.continueVisible.observe(asLifecycle()) { popBackStack() }
+        navigationViewModel.continueVisible.observe(asLifecycle()) { verificationScreens.popBackStack() }
 
         // The intent and any saved state reach the view model only after every observer above is
         // attached.
@@ -117,7 +122,7 @@
      * meaning the flow is already at its first screen.
      */
     private fun handleBackNavigation() {
-        if (!fragmentNavigator.popBackStack()) {
+        if (!verificationScreens.popBackStack()) {
             navigationViewModel.onCancel()
         }
     }
@@ -141,19 +146,11 @@
 
     // Volume keys are forwarded to the capture photo screen when it is shown
     private fun handleVolumeKey(isDown: Boolean, keyCode: Int, event: KeyEvent): Boolean {
-        // The lookup uses the same tag that showCapturePhoto adds the fragment under. If another
-        // fragment is showing or none is found, the key is not consumed here.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
-            val fragment = fragmentNavigator.findFragmentByTag("wf3rg454gr3fecfbtwaheh")
-                if(fragment is VerificationCapturePhotoFragment) {
-                    return fragment.onVolumeKey(isDown)
-                }
-                else {
-                    return super.onKeyDown(keyCode, event)
-                }
-        } else {
-            return super.onKeyDown(keyCode, event)
-        }
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        val capturePhotoFragment = if (isVolumeKey) verificationScreens.findCapturePhoto() else null
+        // Without a capture photo screen the key is not consumed here. With one, its own answer is
+        // returned, even when that answer is false.
+        return capturePhotoFragment?.onVolumeKey(isDown) ?: super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -207,97 +204,6 @@
         }
     }
 
-    /**
-     * With clearToRoot set, one entry is popped before the new fragment is added. For example,
-     * going from the code screen back to phone input with clearToRoot gives one pop and then one
-     * add.
-     */
-    private fun showScreen(info: VerificationNavigationViewModel.OpenScreenInfo) {
-        if (info.clearToRoot) {
-            fragmentNavigator.popBackStack()
-        }
-        when (info.screenType) {
-            VerificationNavigationViewModel.ScreenType.PHOTO_VERIFICATION -> {
-                showFragment(VerificationPhotoFragment.tag, VerificationPhotoFragment.newInstance())
-            }
-            VerificationNavigationViewModel.ScreenType.EMAIL_VERIFICATION -> {
-                showFragment(VerificationEmailFragment.tag, VerificationEmailFragment.newInstance())
-            }
-            VerificationNavigationViewModel.ScreenType.PHONE_INPUT -> {
-                showFragment(VerificationPhoneFragment.tag, VerificationPhoneFragment.newInstance())
-            }
-            VerificationNavigationViewModel.ScreenType.PHONE_CODE -> {
-                showFragment(VerificationCodeFragment.tag, VerificationCodeFragment.newInstance())
-            }
-            VerificationNavigationViewModel.ScreenType.FACEBOOK_VERIFICATION -> {
-                showFragment(VerificationBySocialFragment.tag, VerificationBySocialFragment.newInstance(SocialVerificationVendor.FACEBOOK))
-            }
-            // Both VK screen types open the social fragment with the VK_CONNECT vendor.
-            VerificationNavigationViewModel.ScreenType.VK_VERIFICATION, VerificationNavigationViewModel.ScreenType.VK_CONNECT_VERIFICATION -> {
-                showFragment(VerificationBySocialFragment.tag, VerificationBySocialFragment.newInstance(SocialVerificationVendor.VK_CONNECT))
-            }
-            VerificationNavigationViewModel.ScreenType.TELEGRAM_VERIFICATION -> {
-                showFragment(VerificationMessengerFragment.tag, VerificationMessengerFragment.newInstance(MessengerVerificationVendor.TELEGRAM))
-            }
-            VerificationNavigationViewModel.ScreenType.WHATSAPP_VERIFICATION -> {
-                showFragment(VerificationMessengerFragment.tag, VerificationMessengerFragment.newInstance(MessengerVerificationVendor.WHATSAPP))
-            }
-            VerificationNavigationViewModel.ScreenType.VIBER_VERIFICATION -> {
-                showFragment(VerificationMessengerFragment.tag, VerificationMessengerFragment.newInstance(MessengerVerificationVendor.VIBER))
-            }
-            VerificationNavigationViewModel.ScreenType.YANDEX_VERIFICATION -> {
-                showFragment(VerificationBySocialFragment.tag, VerificationBySocialFragment.newInstance(SocialVerificationVendor.YANDEX))
-            }
-            // Photo upload is the only case that opens another activity instead of adding a
-            // fragment. Screen types not listed here do nothing.
-            VerificationNavigationViewModel.ScreenType.PHOTO_UPLOAD -> {
-                navigator.openUploadContent(this@VerificationActivity, UploadContentScenario.PHOTO_FOR_SERVICES)
-            }
-            else -> {}
-        }
-    }
-
-    private fun showCheckPassword(vendor: PasswordVerificationVendor) {
-        showFragment(CheckPasswordFragment.tag, CheckPasswordFragment.newInstance(vendor))
-    }
-
-    /**
-     * The fragment is built by the caller and only handed to the navigator's factory lambda, so it
-     * is created even if the navigator does not end up needing it.
-     */
-    private fun showFragment(tag: String, fragment: Fragment) {
-        fragmentNavigator.addNewFragment(tag) {
-            fragment
-        }
-    }
-
-    private fun showCapturePhoto(gesture: PhotoGesture) {
-        showFragment("wf3rg454gr3fecfbtwaheh", VerificationCapturePhotoFragment.newInstance(gesture))
-    }
-
-    /**
-     * The main fragment is either the photo screen alone or the full list, and the list is given
-     * the blocking flag from the view model.
-     */
-    private fun showPhotoOrListScreen(showPhoto: Boolean) {
-        if (showPhoto) {
-            fragmentNavigator.addMainFragment(VerificationPhotoFragment.tag) {
-                VerificationPhotoFragment.newInstance()
-            }
-        } else {
-            fragmentNavigator.addMainFragment(VerificationFragment.tag) {
-                VerificationFragment.newInstance(navigationViewModel.blocking)
-            }
-        }
-    }
-
-    /**
-     * The result screen is added on top of the stack with the success flag and the blocking flag.
-     */
-    private fun showVerificationResult(success: Boolean) {
-        showFragment(VerificationResultFragment.tag, VerificationResultFragment.newInstance(success, navigationViewModel.blocking))
-    }
-
     private fun showUnknownError() {
         Toast.makeText(this@VerificationActivity, R.string.error_unknown_try_begin, Toast.LENGTH_LONG).show()
     }
@@ -325,20 +231,145 @@
         finish()
     }
 
-    /**
-     * This pops once, and unlike handleBackNavigation it does not fall back to cancelling when
-     * nothing is popped.
-     */
-    private fun popBackStack() {
-        fragmentNavigator.popBackStack()
-    }
-
     private fun openUrl(url: String) {
         navigator.openUrlView(this@VerificationActivity, url)
     }
 
     private fun openHome() {
         navigator.openHomeScreen(this@VerificationActivity)
+    }
+
+    /**
+     * Makes every fragment change of the flow. The tag and the fragment of each screen, and the
+     * pops of the back stack, are known only here, while the activity decides when to call it.
+     */
+    private class VerificationScreens(
+            private val fragmentNavigator: FragmentNavigator,
+            private val navigationViewModel: VerificationNavigationViewModel,
+            private val openPhotoUpload: () -> Unit
+    ) {
+
+        /**
+         * The main fragment is either the photo screen alone or the full list, and the list is
+         * given the blocking flag from the view model.
+         */
+        fun showPhotoOrListScreen(showPhoto: Boolean) {
+            if (showPhoto) {
+                fragmentNavigator.addMainFragment(VerificationPhotoFragment.tag) {
+                    VerificationPhotoFragment.newInstance()
+                }
+            } else {
+                fragmentNavigator.addMainFragment(VerificationFragment.tag) {
+                    VerificationFragment.newInstance(navigationViewModel.blocking)
+                }
+            }
+        }
+
+        /**
+         * With clearToRoot set, one entry is popped before the new fragment is added. For example,
+         * going from the code screen back to phone input with clearToRoot gives one pop and then
+         * one add.
+         */
+        fun showScreen(info: VerificationNavigationViewModel.OpenScreenInfo) {
+            if (info.clearToRoot) {
+                fragmentNavigator.popBackStack()
+            }
+            when (info.screenType) {
+                VerificationNavigationViewModel.ScreenType.PHOTO_VERIFICATION -> {
+                    showFragment(VerificationPhotoFragment.tag) { VerificationPhotoFragment.newInstance() }
+                }
+                VerificationNavigationViewModel.ScreenType.EMAIL_VERIFICATION -> {
+                    showFragment(VerificationEmailFragment.tag) { VerificationEmailFragment.newInstance() }
+                }
+                VerificationNavigationViewModel.ScreenType.PHONE_INPUT -> {
+                    showFragment(VerificationPhoneFragment.tag) { VerificationPhoneFragment.newInstance() }
+                }
+                VerificationNavigationViewModel.ScreenType.PHONE_CODE -> {
+                    showFragment(VerificationCodeFragment.tag) { VerificationCodeFragment.newInstance() }
+                }
+                VerificationNavigationViewModel.ScreenType.FACEBOOK_VERIFICATION -> {
+                    showSocial(SocialVerificationVendor.FACEBOOK)
+                }
+                // Both VK screen types open the social fragment with the VK_CONNECT vendor.
+                VerificationNavigationViewModel.ScreenType.VK_VERIFICATION, VerificationNavigationViewModel.ScreenType.VK_CONNECT_VERIFICATION -> {
+                    showSocial(SocialVerificationVendor.VK_CONNECT)
+                }
+                VerificationNavigationViewModel.ScreenType.TELEGRAM_VERIFICATION -> {
+                    showMessenger(MessengerVerificationVendor.TELEGRAM)
+                }
+                VerificationNavigationViewModel.ScreenType.WHATSAPP_VERIFICATION -> {
+                    showMessenger(MessengerVerificationVendor.WHATSAPP)
+                }
+                VerificationNavigationViewModel.ScreenType.VIBER_VERIFICATION -> {
+                    showMessenger(MessengerVerificationVendor.VIBER)
+                }
+                VerificationNavigationViewModel.ScreenType.YANDEX_VERIFICATION -> {
+                    showSocial(SocialVerificationVendor.YANDEX)
+                }
+                // Photo upload is the only case that opens another activity instead of adding a
+                // fragment. Screen types not listed here do nothing.
+                VerificationNavigationViewModel.ScreenType.PHOTO_UPLOAD -> {
+                    openPhotoUpload()
+                }
+                else -> {}
+            }
+        }
+
+        fun showCheckPassword(vendor: PasswordVerificationVendor) {
+            showFragment(CheckPasswordFragment.tag) { CheckPasswordFragment.newInstance(vendor) }
+        }
+
+        fun showCapturePhoto(gesture: PhotoGesture) {
+            showFragment(CAPTURE_PHOTO_TAG) { VerificationCapturePhotoFragment.newInstance(gesture) }
+        }
+
+        /**
+         * Returns null when nothing, or a fragment of another type, is found under the tag that
+         * showCapturePhoto uses.
+         */
+        fun findCapturePhoto(): VerificationCapturePhotoFragment? {
+            return fragmentNavigator.findFragmentByTag(CAPTURE_PHOTO_TAG) as? VerificationCapturePhotoFragment
+        }
+
+        /**
+         * The result screen is added on top of the stack with the success flag and the blocking
+         * flag.
+         */
+        fun showVerificationResult(success: Boolean) {
+            showFragment(VerificationResultFragment.tag) {
+                VerificationResultFragment.newInstance(success, navigationViewModel.blocking)
+            }
+        }
+
+        /**
+         * Pops once and returns false when nothing was popped. Cancelling the flow in that case is
+         * left to the caller.
+         */
+        fun popBackStack(): Boolean {
+            return fragmentNavigator.popBackStack()
+        }
+
+        private fun showSocial(vendor: SocialVerificationVendor) {
+            showFragment(VerificationBySocialFragment.tag) { VerificationBySocialFragment.newInstance(vendor) }
+        }
+
+        private fun showMessenger(vendor: MessengerVerificationVendor) {
+            showFragment(VerificationMessengerFragment.tag) { VerificationMessengerFragment.newInstance(vendor) }
+        }
+
+        /**
+         * The fragment is built inside the navigator's factory lambda, so none is created when the
+         * navigator does not ask for it.
+         */
+        private fun showFragment(tag: String, createFragment: () -> Fragment) {
+            fragmentNavigator.addNewFragment(tag) {
+                createFragment()
+            }
+        }
+
+        private companion object {
+            const val CAPTURE_PHOTO_TAG = "wf3rg454gr3fecfbtwaheh"
+        }
     }
 
     /**
